The audio wrapper only exposes start, stop, volume and looping, plus completion and prepared callbacks. Because it hides the platform player, callers cannot pause and resume a sound, read or change the playback position, or wait for a seek to finish. They also cannot learn that playback failed. The platform then reports the failure as an ordinary completion, so a caller that chains sounds on completion cannot tell an error from a normal end. The wrapper should offer these playback controls and callbacks in the same style as the existing ones, with listeners receiving the wrapper.

Today the class holds one platform android.media.MediaPlayer, created in the constructor, and every public method except setSoundPath forwards straight to it. Two callbacks are adapted: setOnCompletionListener and setOnPreparedListener each store the caller's listener in a field. Each then registers an anonymous platform listener that reads that field when the event fires and hands the wrapper, not the platform object, to the caller. release() nulls both fields before releasing, so a late callback finds null and does nothing.

What is missing follows from that design. Callers never see the platform object, so anything the wrapper does not forward is out of reach for them. There is no pause, so the only way to halt playback short of release is stop(). After stop the platform player has to be prepared again before it can start. The background-sound code probably answers this the way its calls suggest: it stops, releases, builds a new wrapper, sets the data source and prepares again. There is also no way to ask whether the player is playing or where it is, and no way to seek. A seek has its own asynchronous completion on the platform, so forwarding seekTo alone would not be enough. Callers also need the seek-complete event.

Errors are the other gap. No error listener is ever registered on the platform player. The platform's rule is that when an error occurs and no error listener handles it, the completion listener is called. The adapter registered in setOnCompletionListener does not distinguish the two, so the caller's onCompletion runs as if the track had ended normally. A manager that starts the next sound from onCompletion would then carry on silently after a failure. It could not log the failure or skip it differently.

I want to follow the pattern the file already uses rather than invent a new one. Each new callback gets a field and a setter that stores the caller's listener and registers a platform adapter that reads the field at call time. Each also gets a small nested interface whose method takes the wrapper. I add OnSeekCompleteListener with onSeekComplete(MediaPlayer). I add OnErrorListener with onError(MediaPlayer, int what, int extra), which returns a boolean. The boolean keeps the platform's own contract: true means handled, false lets the completion callback fire as well. Exposing the platform player or its listener types directly would be shorter, but it would break the wrapper's rule that listeners receive the wrapper. It would also tie callers to the platform class.

The error adapter needs care about its default. If the caller's error listener is null, either because none was set, setOnErrorListener(null) was called, or release() cleared it, the adapter returns false. That is exactly what the platform does when no error listener is registered. Code that never calls setOnErrorListener is not affected, since nothing is registered then. Code that sets and later clears it sees the same completion-on-error behaviour as before. I put a comment in the adapter saying this, and another on the interface method, because the meaning of the return value is easy to get wrong.

The playback methods are plain forwards in the style of start and stop. pause() calls the platform pause. isPlaying() and getCurrentPosition() return the platform values. seekTo(int msec) forwards the position in milliseconds, matching the unit getDuration already returns. I comment pause to say it keeps the player prepared so start resumes from the paused spot, which is the practical difference from stop. I comment seekTo to say the seek is asynchronous and the seek-complete listener reports when the new position is reached. No new state tracking goes into the wrapper. The platform player already enforces its own state machine and throws IllegalStateException from the wrong states, and the existing methods leave that to it as well.

The header comment has to change, because it lists the forwarded calls and adapted callbacks and says calls must follow set data source, prepare, start. I extend the list with pausing and seeking, add seek-complete and error callbacks, and state the order rules for the new calls. Pause is valid while playing, seek once prepared, and start after pause resumes. Those match the platform's state rules: pause is legal in the started, paused and playback-completed states, and seekTo also in prepared.

release() must clear the two new fields together with the existing two. Otherwise a seek-complete or error event arriving after release would call a caller's listener on a dead wrapper. The comment there says the listeners are cleared before release, and it stays true once all four are nulled.

An example shows the pause difference. Suppose a track of 10000 ms is playing and the caller wants to silence it at 3000 ms and continue later. Today the only option is stop(). To play again, the caller must prepare again before start. In practice the background-sound code releases and rebuilds the player, and playback begins from the start. With the new lines, pause() at 3000 ms leaves getCurrentPosition() near 3000 and isPlaying() false. A later start() continues from there without preparing. seekTo(1500) on the same prepared player moves to 1500 ms, and the seek-complete listener then receives the wrapper.

For errors, suppose the platform reports what 1 with extra -1004, an unknown error caused by I/O. Today, with no error listener registered, the platform calls the completion adapter and the caller's onCompletion receives the wrapper as for a normal end. After the change, a caller that registered an error listener gets onError(wrapper, 1, -1004). If it returns true, onCompletion does not run. If it returns false, onCompletion runs just as before.

Nothing callers do today changes. The existing method names, signatures and the two listener interfaces stay as they are, and the new members are only additions. setVolume still logs and hands the platform player to DebugHelper, and setDataSource with an asset descriptor still passes offset and length. The unused NEW_PLAYER flag, the new-player field and the sound path are not touched. They are not part of this need, and other code probably sets the sound path.

A test should pin down several behaviours. pause followed by start resumes rather than restarts. seekTo leads to exactly one seek-complete call carrying the wrapper. An error with an error listener returning true suppresses completion, while returning false, or having no listener, still yields completion. After release, neither new listener is called for events that arrive late.

@@ -1,9 +1,10 @@
 /*
  * Wraps one platform android.media.MediaPlayer and forwards data-source, preparation, playback,
- * volume and looping calls straight to it. Completion and prepared callbacks from the platform
- * player are adapted so that listeners receive this wrapper, not the platform object. Calls must
- * follow the platform player's order: set a data source, prepare, then start. After release, the
- * wrapped player must not be used.
+ * pausing, seeking, volume and looping calls straight to it. Completion, prepared, seek-complete
+ * and error callbacks from the platform player are adapted so that listeners receive this
+ * wrapper, not the platform object. Calls must follow the platform player's order: set a data
+ * source, prepare, then start. Pause is valid while playing, seek once prepared, and start after
+ * pause resumes from the paused position. After release, the wrapped player must not be used.
  */
 package com.selraren.oni.mediaplayer.audio;
 
@@ -21,6 +22,8 @@
 
     private OnCompletionListener mCompletionListener;
     private OnPreparedListener mPreparedListener;
+    private OnSeekCompleteListener mSeekCompleteListener;
+    private OnErrorListener mErrorListener;
 
     private String mSoundPath;
 
@@ -51,6 +54,33 @@
         });
     }
 
+    public void setOnSeekCompleteListener(OnSeekCompleteListener seekCompleteListener) {
+        mSeekCompleteListener = seekCompleteListener;
+        mOldPlayer.setOnSeekCompleteListener(new android.media.MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(android.media.MediaPlayer mediaPlayer) {
+                if(mSeekCompleteListener != null){
+                    mSeekCompleteListener.onSeekComplete(MediaPlayer.this);
+                }
+            }
+        });
+    }
+
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        mErrorListener = errorListener;
+        mOldPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(android.media.MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning false keeps the platform default: it then calls the completion
+                // callback, as it does when no error listener is registered at all.
+                if(mErrorListener != null){
+                    return mErrorListener.onError(MediaPlayer.this, what, extra);
+                }
+                return false;
+            }
+        });
+    }
+
     public void setSoundPath(String path){
         mSoundPath = path;
     }
@@ -61,6 +91,15 @@
 
     public interface OnPreparedListener {
         void onPrepared(MediaPlayer mediaPlayer);
+    }
+
+    public interface OnSeekCompleteListener {
+        void onSeekComplete(MediaPlayer mediaPlayer);
+    }
+
+    public interface OnErrorListener {
+        // Returns true when the error is handled; false lets the completion listener fire as well.
+        boolean onError(MediaPlayer mediaPlayer, int what, int extra);
     }
 
     public MediaPlayer() {
@@ -95,12 +134,33 @@
         mOldPlayer.stop();
     }
 
+    public void pause() {
+        // Unlike stop, pause keeps the player prepared, so a later start resumes from here.
+        mOldPlayer.pause();
+    }
+
+    public boolean isPlaying() {
+        return mOldPlayer.isPlaying();
+    }
+
+    public int getCurrentPosition() {
+        return mOldPlayer.getCurrentPosition();
+    }
+
+    public void seekTo(int msec) {
+        // Seeking is asynchronous on the platform player; the seek-complete listener reports when
+        // the new position is reached.
+        mOldPlayer.seekTo(msec);
+    }
+
     public void release() {
 
         // The listeners are cleared before release so that any later callback finds null and does
         // nothing.
         mPreparedListener = null;
         mCompletionListener = null;
+        mSeekCompleteListener = null;
+        mErrorListener = null;
 
         mOldPlayer.release();
     }
